The stone detail tests pick stones by their place in the result list: three use open(0) and one uses open(3). Only S1001 and S1007 are ever opened, so S1002 and S1003 never reach the detail screen. If the search returns its stones in a different order, the share and icon checks quietly run against the wrong stone before anything fails. Tests should name the stone they want, and that should fail at once if the screen shows a different one. One check should also cover every stone in the search, so each one opens to its own details and shares its own text and page link.

Today `open(int position)` signs in, runs the round D–F search through the `StockResultTest` helpers, clicks the row at the given index and returns the `Activity_StoneDetails` that starts next. Its doc comment lists the results as S1001, S1002, S1003 and S1007, and the file's header says the position follows that order. Each test passes a bare index. Three pass 0 and one passes 3, and the last test spends a comment telling the reader that position 3 means S1007.

That causes two problems. First, the tests are written in terms of stones but call in terms of indexes, so the link between them lives only in comments. Of the four tests, only `openingAStoneShowsItAndLogsTheView` and the S1007 test check `tvStoneID`. The share test and the icon test open index 0 and go straight to the text and the links. If the order changes, the first mismatch shows up as a confusing share-text or URL failure. A clear "wrong stone" message would be better. Second, positions 1 and 2 are never opened, so nothing shows that S1002 or S1003 get their own detail screen and their own share text.

I want tests to ask for a stone by ID. I'll add a small table, `ROUND_DEF`, holding the four IDs in the order the list shows them, plus an overload `open(String stoneId)`. The overload looks up the index with `Arrays.asList(ROUND_DEF).indexOf`. It fails with a message naming the ID if the stone is not one of the search's results, delegates to the existing `open(int)`, and then asserts that `tvStoneID` shows the requested ID before returning. So a reorder fails right when the stone opens, with "expected S1001" style output, rather than further on.

I considered making the lookup fully order-independent by scanning the rows for the ID. That would depend on how `StockResultTest.row` lays out each row, and I would only be guessing at that. The table keeps the order written in one place next to the doc comment that already lists it, and the identity assertion catches any drift. It is the simplest form that turns a silent mismatch into a clear one.

I keep `open(int)` as it is. The overload is built on it, and position-based opening is still a fair thing to want. Its comment stays true. The file header changes so that it no longer says tests index the results by position. It will say tests name the stone, and that the position-based helper is what that lookup sits on.

Take two examples. Under the present lines, `open(2)` returns whatever stone the third row holds, and nothing checks which one that is. Under the new lines, `open("S1003")` finds index 2 in `ROUND_DEF`, opens that row and asserts that `tvStoneID` reads "S1003". A typo such as `open("S1004")` gives an index of -1, and the `assertTrue` fails with "not a round D-F result: S1004". No click happens on a nonsense row.

The existing tests switch to IDs: `open("S1001")` in the first three and `open("S1007")` in the last. The comment "Position 3 is the fourth result, S1007" goes away. The explicit `assertEquals("S1001", text(details, R.id.tvStoneID))` in the first test and the `S1007` one in the last now duplicate what the helper checks. I leave them in place, because they make each test read on its own and removing them would only loosen the file.

For coverage of every stone, I want the same sharing steps in more than one test. `shareSendsTheStoneAsText` currently runs pending main-thread work with `idle()`, reads the toolbar menu, selects `menu_stone_share`, asserts that the started intent is `ACTION_CHOOSER` and pulls `EXTRA_TEXT` out of the wrapped intent. I'll move that sequence into a `sharedText(details)` helper that keeps the chooser assertion, so no check is lost. I'll make it an instance method rather than static, because `idle()` is inherited from `ServiceTest` and is called from an instance method today. It may not be static. `open` can stay static, since it already calls `next` from a static context.

The new test, `everyResultOpensItsOwnStone`, loops over `ROUND_DEF`. For each ID it opens the stone, which asserts `tvStoneID`, and takes the shared text. It then asserts two things: the text starts with "Stone ID: " plus the ID and a newline, and it contains "Page Link: " plus `SITE`, "/stone/", the ID and a newline. Both patterns come straight from what the S1001 share test already checks. For S1001 that gives "Stone ID: S1001\n" and "Page Link: http://www.example.com/stone/S1001\n", the same as today. For S1002 it gives "Stone ID: S1002\n" and ".../stone/S1002\n". Each assertion carries the stone ID as its message, so a failure says which stone broke.

I keep the loop to ID and share text on purpose. The S1007 test shows that stones can have empty paths that hide icons. So asserting camera or video links for every stone could make claims about data I have no grounds for. Supplier and lab lines also probably differ per stone, so I check only the parts of the text built from the ID and `SITE`. The view log entry names a supplier code along with the stone, so I leave it to the S1001 test.

Each `open` call signs in and searches afresh, as the header says. Four openings in one test therefore mean four sign-ins and four stock result screens. That is slower than the other tests but independent per stone, and it matches how the helpers already behave. Nothing here touches `Parameters`, the service or any other file's names.

What the tests pin down afterwards: asking for a stone by ID either opens exactly that stone or fails naming it. All four round D–F results open to a screen showing their own ID. Each shares text that starts with its own ID and links to its own page under `SITE`. The existing S1001 and S1007 checks stay as they are, just reached by name.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one stone from a round D–F search and checks the fields shown, the
  * view logged by the service, the shared text, and where each icon leads. open() reuses
- * StockResultTest's helpers, so each test signs in and searches afresh, and position indexes the
- * four results in the order listed. Media links are expected under SITE, and the call icon goes
+ * StockResultTest's helpers, so each test signs in and searches afresh. Tests name the stone they
+ * want; the position-based open() underneath indexes the four results in the order ROUND_DEF
+ * lists them. Media links are expected under SITE, and the call icon goes
  * through the runtime permission request before dialling.
  */
 package com.soltetor;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +50,37 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The round D-F results in the order the list shows them. */
+    private static final String[] ROUND_DEF = {"S1001", "S1002", "S1003", "S1007"};
+
+    /**
+     * Opens the stone with the given ID from the round D-F search and checks that the screen really
+     * shows that stone, so a change in result order fails here rather than further on.
+     */
+    private static Activity_StoneDetails open(String stoneId) {
+        int position = Arrays.asList(ROUND_DEF).indexOf(stoneId);
+        assertTrue("not a round D-F result: " + stoneId, position >= 0);
+        Activity_StoneDetails details = open(position);
+        assertEquals(stoneId, text(details, R.id.tvStoneID));
+        return details;
+    }
+
+    /**
+     * Taps the toolbar's share item, checks that it starts a chooser and returns the text of the
+     * send intent inside it. Pending main-thread work is run before the toolbar menu is read.
+     */
+    private String sharedText(Activity_StoneDetails details) {
+        idle();
+        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_stone_share));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openingAStoneShowsItAndLogsTheView() {
-        Activity_StoneDetails details = open(0);
+        Activity_StoneDetails details = open("S1001");
         assertEquals("S1001", text(details, R.id.tvStoneID));
         assertEquals("0.50", text(details, R.id.tvCarat));
         assertEquals("VVS1", text(details, R.id.tvClarity));
@@ -65,23 +96,17 @@
 
     @Test
     public void shareSendsTheStoneAsText() {
-        Activity_StoneDetails details = open(0);
-        // Pending main-thread work is run before the toolbar menu is read.
-        idle();
-        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        Activity_StoneDetails details = open("S1001");
         // The share item starts a chooser wrapping a send intent. Its text opens with the stone
         // ID, supplier and lab lines and includes the stone's page link under SITE.
-        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_stone_share));
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text.startsWith("Stone ID: S1001\nSupplier: Sunrise Diamonds\nLAB: GIA\t("));
         assertTrue(text.contains("\nNo BGM\nPage Link: " + SITE + "/stone/S1001\n"));
     }
 
     @Test
     public void iconsOpenTheStonesMediaAndContacts() {
-        Activity_StoneDetails details = open(0);
+        Activity_StoneDetails details = open("S1001");
 
         // The camera icon opens a web page titled Image for the stone's picture, with wide
         // viewport and overview mode so the page is scaled to fit the screen.
@@ -126,9 +151,8 @@
 
     @Test
     public void emptyPathsHideIconsAndOtherVideosOpenAsPages() {
-        // Position 3 is the fourth result, S1007. The ivSkype icon is hidden for it while the call
-        // icon stays.
-        Activity_StoneDetails details = open(3);
+        // The ivSkype icon is hidden for S1007 while the call icon stays.
+        Activity_StoneDetails details = open("S1007");
         assertEquals("S1007", text(details, R.id.tvStoneID));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.ivSkype).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivCall).getVisibility());
@@ -140,4 +164,16 @@
         assertEquals(Activity_WebView.class.getName(), page.getComponent().getClassName());
         assertEquals(SITE + "/video/S1007.html", page.getStringExtra(Parameters.url));
     }
+
+    @Test
+    public void everyResultOpensItsOwnStone() {
+        // Each round D-F result opens to its own screen and shares text naming it, with its own
+        // page link under SITE.
+        for (String stoneId : ROUND_DEF) {
+            Activity_StoneDetails details = open(stoneId);
+            String text = sharedText(details);
+            assertTrue(stoneId, text.startsWith("Stone ID: " + stoneId + "\n"));
+            assertTrue(stoneId, text.contains("Page Link: " + SITE + "/stone/" + stoneId + "\n"));
+        }
+    }
 }
